Once the NTP server removal has run, a caller has no way to learn which servers it took out: the table selection is cleared, the rows are gone from their groups, and nothing is handed back. A message such as "2 servers removed" therefore cannot be built from the finished operation.

Please let callers ask the operation, through `getRemovedServers()`, for the servers removed by its latest run, in removal order. The answer should be read-only, empty before the first run, and never mixed with an earlier run. Removal itself must behave as it does today.

The operation takes its input from the table selection and destroys that input as it goes. Each selected row's data object is passed to `removeNtpServerEntity`, the row is dropped from the table groups, and at the end the selection is replaced by `new IS4Node[0]` before the table is written back. `execute` is void and no field of the class remembers anything about the run. After a successful call, the one object that knew which servers were affected has forgotten them.

I know that the device service registers a single `RemoveNtpServerOperation` under its `ID`, later fetches it by that `ID` and calls `execute(monitor)`. So the caller already holds the operation object when the run ends, and that is the natural place to ask what happened. It also means the same instance probably serves many runs, which matters for how the result is stored: whatever I keep must belong to the latest run only.

A caller could copy the selection before calling `execute`, but that only says what was requested. If a removal throws partway, the requested set and the removed set differ, and only the operation can tell them apart. Returning the list from `execute` is no good either, since the method overrides an inherited signature and existing callers rely on it. Leaving the selection in place afterwards would make it point at rows that no longer belong to any group, and it would change what the context receives today. A separate accessor avoids all of that.

I keep a list of `NtpServerEntity` in the operation and start a fresh one as the very first statement of `execute`, ahead of the lookup of the root entity. The position is deliberate. The operation fails when the NTP server collection is not supported, and the casts at the top can throw as well. If the list were replaced only just before the removal loop, a failed run would leave the previous run's servers in it, and a caller reading it afterwards would report removals that did not take place in that run.

Inside the loop, the entity is recorded straight after `removeNtpServerEntity` returns and before the row is taken out of the groups. If that call throws, the server is not recorded; if a later step such as the group clean-up throws, the server is recorded, because the call that removes it from the model has already completed. I take the data object into a local variable so that the same reference is removed and recorded. Whether `removeNtpServerEntity` quietly ignores an entity that the collection does not hold still has to be checked; if it does, such an entity would be listed too.

Take a selection of two rows holding servers A and B. Today both are removed, the selection becomes a zero-length array, and the caller has nothing left to count. With the change the model, the groups and the selection end up the same, and `getRemovedServers()` gives A, B in that order. If the next run on the same instance selects only C, the answer becomes just C, not A, B, C. With A, B and C selected and the removal of B throwing, the exception still propagates as it does now and the list holds only A.

The accessor hands out an unmodifiable view, so no caller can tamper with the record. Because each run assigns a new list instead of clearing the old one, a list fetched after the first run keeps its contents when a second run starts. That lets a caller hold on to it for a message without copying it. Before any run, the field's initial empty list is returned, so callers never have to deal with null. The entities in the list are the same objects that were in the model, not copies; reading their values after removal probably works, but that depends on the entity class.

The class comment describes the run up to the write-back and would be incomplete without the new result, so I extend it. The rest of the contract stays put: the constructor, `ID` and the signature of `execute` are untouched, and the final `setSelection` and `setValue` calls are made exactly as before. Code that never asks for the removed servers sees no difference.

A test should pin down four things: an empty list before the first run, the servers in removal order after a run with several rows, replacement of the result by a second run on the same instance, and an empty list after a run that fails on an unsupported device following a successful one. I would add the partial case, where the second removal throws, since it is what separates this result from a copy of the selection. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * no check for references from other entities. execute loads the root entity, fails if the NTP
  * server collection is not supported, and reads the selected rows from the table value in the
  * server list context. It removes each row's entity and drops the row from every table group, then
- * clears the selection and writes the table back to the context.
+ * clears the selection and writes the table back to the context. The servers removed by the latest
+ * run stay available through getRemovedServers, because the cleared selection no longer tells
+ * which ones they were.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -24,8 +26,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoveNtpServerOperation extends AbstractDeviceOperation implements IDeviceOperation {
     public static final int ID = 41;
+
+    // Servers removed by the latest run, in removal order. Every run assigns a new list instead of
+    // clearing this one, so a list handed out earlier keeps its contents.
+    private List<NtpServerEntity> removedServers = new ArrayList<NtpServerEntity>();
 
     public RemoveNtpServerOperation( IGenericDevice deviceService ) {
         this.setDeviceService( deviceService );
@@ -33,6 +43,10 @@
 
     @Override
     public void execute( IProgressMonitor progressMonitor ) throws DeviceException {
+        // Start the record before anything can fail, so that a failed run never reports the servers
+        // of the run before it.
+        removedServers = new ArrayList<NtpServerEntity>();
+
         // As in the other removal operations, the device service must be a DeviceServiceImpl and
         // its root entity a RootEntity, otherwise the cast throws.
         RootEntity rootEntity = (RootEntity)((DeviceServiceImpl)getDeviceService()).retrieveEntityData()
@@ -61,7 +75,11 @@
             IS4TableRow tableRow = (IS4TableRow)selectedTableRows[ i ];
             // Every selected server is removed; nothing in this loop stops it partway, unlike the
             // FTP server removal.
-            coordinatedUniversalTimeEntity.removeNtpServerEntity( (NtpServerEntity)tableRow.getDataObject() );
+            NtpServerEntity ntpServerEntity = (NtpServerEntity)tableRow.getDataObject();
+            coordinatedUniversalTimeEntity.removeNtpServerEntity( ntpServerEntity );
+            // Recorded only once the removal has returned; if it throws, the list holds just the
+            // servers removed up to that point.
+            removedServers.add( ntpServerEntity );
 
             // Remove the selected table rows from possible groups, which contain the actual row
             IS4TableGroup[] tableGroups = tableValue.getGroups();
@@ -77,4 +95,15 @@
         tableValue.setSelection( new IS4Node[0] );
         contextNtpServerList.setValue( tableValue );
     }
+
+    /**
+     * Returns the NTP servers removed by the latest call of execute, in the order of their removal.
+     * The list is empty before the first run and after a run that failed before removing a server.
+     * If a run failed partway, it holds the servers that were removed before the failure.
+     *
+     * @return a read-only list, never null; it is not changed by later runs
+     */
+    public List<NtpServerEntity> getRemovedServers() {
+        return Collections.unmodifiableList( removedServers );
+    }
 }
